The photo picker test only ever opens the Camera album. The Screenshots entry is counted but its label is never checked, and no photo is ever taken from it. Multi-pick is checked only up to the limit toast. Nothing shows that tapping a chosen photo a second time drops it, or that the freed place can then be filled without the limit toast. The picker is also opened by hand in two different ways inside one long test. I want the second album and deselection covered, and both ways of opening the picker to read as short steps that new cases can reuse.

The existing picker test does three things in a row. It installs four photos through DeviceAlbum.install, three under "Camera" and one under "Screenshots". It then opens the single-pick picker by going through FastCreateShopActivity, its logo view and the photo_share popup entry. Finally it opens a multi-pick picker directly with the "dan" and "number" extras. For albums it waits until the album grid's adapter reports a count of 2 and checks that position 0 reads "Camera(3)". It then opens album 0 and works only with that album's photos.

That leaves two gaps. The second album entry is counted but nothing reads its label, so a wrong photo count or a missing bracket in that entry would pass. No photo is taken from it either, so the test never shows that opening a different album really swaps the photo grid. If photosGrid kept returning the Camera grid, the test as written could not tell.

The multi-pick half stops at the limit. With number 2 it taps positions 0, 1 and 2 and expects "最多选择2张图片！" and a title of "已选择2张". It then confirms with btnright and expects the paths of the first two photos joined by ";". A picker that lets the user pick photos and enforces a cap almost certainly also lets them change their mind. A second tap on a chosen photo probably unselects it, and that is the path most likely to break when the selection list and the counter drift apart. Today nothing checks that the counter goes down or that the slot is really freed. Nothing checks either that the order of the returned paths follows the taps after a removal, not the grid positions.

I don't want to bend the existing test to cover this. Its final assertion, a + ";" + b, is taken from the result intent after btnright, and confirming probably finishes the picker. So there is no way to carry on with the same activity and deselect afterwards without dropping that check, and I am not allowed to loosen it. A separate test with its own fresh pickers is the honest way to cover the new paths. The old test keeps every assertion it has now.

The new test needs the same album and the same two ways of opening the picker, so the setup wants to be shared. I'll pull the album seeding into a helper that installs the same four entries and returns the four paths in id order. The existing test then reads a and b from it, and the new one also uses the third and fourth paths. The local c in the old test was only ever used inside the install call, so it simply goes away.

Opening the picker comes in two shapes and gets two helpers. The single-pick one walks the real navigation from the fast create screen. It builds FastCreateShopActivity, clicks fast_create_shop_logo, taps photo_share and takes the started SelectPhotoActivity through Host.next, exactly as the test does now. The multi-pick one goes through open with "dan" true and the given "number", which is again what the test does now. Both then wait for the album grid to be populated, which the test also does today.

I considered putting the wait-for-two-albums step into each test body instead. But every caller would repeat the same lambda, and the count of 2 only means something given what the seeding helper installs. So the wait sits in a third small helper next to the seeding, and both openers call it. The existing test keeps a plain assertEquals(2, …) on the album count so that the check still stands visibly in its body.

The raw performItemClick call with getChildAt(i), i, i appears twice in the old test and would appear several more times in the new one. A tapPhoto helper that takes the grid and a position makes each tap a single readable step and keeps the three arguments in step with each other. It behaves exactly like the calls it stands for, so the old loop and the old single tap keep their meaning.

In the existing test I also add the missing label check. Position 1 of the album adapter should read "Screenshots(1)", built the same way as "Camera(3)". This assumes the album list keeps the order the old comment already relies on, Camera first, and since only two albums exist the other one must be second. I extend the comment above these checks so that it mentions the Screenshots entry.

The new test first opens the single-pick picker and opens album 1. It checks that the resulting photo grid has exactly one item, which shows the grid really is the Screenshots one, since the Camera grid would have three. It then taps position 0 and expects RESULT_OK with the fourth path under "data". The earlier single-pick check returned the second Camera path, so this result shows the album switch at the level the caller sees.

Next it opens a multi-pick picker with a limit of 2 on album 0 and makes four taps. With taps on 0 then 1, the title reads "已选择2张", as in the old test. A third tap on 0 should drop the first photo, and the title becomes "已选择1张". That text is built the same way as the count the old test already checks, so the format itself is not a guess. I reset ShadowToast before the fourth tap, on position 2. The latest toast must then be null, which shows the limit toast did not fire, and the title must be back at "已选择2张". Confirming with btnright must give the second and third paths joined by ";". The first path must not appear at all, and the order must follow the taps, the second photo and then the third. That last order is the one the old comment, "joined by ';' in tap order", promises but never puts to a test after a removal.

Compare the old and new input on the same grid. The old sequence 0, 1, 2 gives the limit toast, a title of "已选择2张" and a result of the first and second paths. The new sequence 0, 1, 0, 2 gives no toast after the reset, a title passing through "已选择1张" back to "已选择2张", and a result of the second and third paths. If unselecting were broken, the third tap would probably either leave the title at "已选择2张" or count up to a third photo. Then the fourth tap would raise the limit toast, which the null check would catch.

Nothing outside the picker tests changes. The openAlbum and photosGrid helpers stay as they are and are reused. The single-pick opener relies on tap, popup and Host.next in the same way the file already calls them. The multi-pick opener relies on open and SystemApplication.getInstance(), again as already used, so no new import is needed. The class header comment lists the jobs the file drives, and I widen its "picking photos" entry so it names both albums and the second-tap deselection.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screens end to end, with one test per job: browsing all stores, a store's
  * detail, creating, publishing, claiming, running and editing one's own shop, rating, collecting,
- * reporting, searching and picking photos. Each test calls start() first, seeds the embedded
+ * reporting, searching and picking photos from either album, with a chosen photo dropped again on
+ * a second tap. Each test calls start() first, seeds the embedded
  * server with shops owned by other users, opens screens through the app's own navigation or an
  * intent, and waits on Host.until for the server round trip. Results are checked on screen, in the
  * server store through field() or STORE, and in the local Shop table. The private helpers at the
@@ -592,34 +593,27 @@
 	@Test
 	public void photoPickerListsAlbumsAndReturnsOneOrSeveralPaths() {
 		start();
-		String a = photoFile("p1.png"), b = photoFile("p2.png"), c = photoFile("p3.png");
-		// Each entry gives an id, a file path and an album name: three photos under Camera and one
-		// under Screenshots.
-		DeviceAlbum.install(new Object[][] {{1, a, "Camera"}, {2, b, "Camera"}, {3, c, "Camera"}, {4, photoFile("s1.png"), "Screenshots"}});
-
-		FastCreateShopActivity fast = Robolectric.buildActivity(FastCreateShopActivity.class).setup().get();
-		fast.findViewById(R.id.fast_create_shop_logo).performClick();
-		tap(popup(R.id.photo_share));
-		SelectPhotoActivity one = Host.next(fast, SelectPhotoActivity.class);
+		String[] album = installAlbum();
+		String a = album[0], b = album[1];
+
+		SelectPhotoActivity one = openSinglePicker();
 		GridView albums = one.findViewById(R.id.gridview);
 		// Two album entries, one per album name, with Camera first and its photo count in
-		// brackets.
-		assertTrue(Host.until(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2, 10000));
+		// brackets; the Screenshots entry follows with its single photo.
+		assertEquals(2, albums.getAdapter().getCount());
 		assertEquals("Camera(3)", ((TextView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.textView)).getText().toString());
+		assertEquals("Screenshots(1)", ((TextView) albums.getAdapter().getView(1, null, albums).findViewById(R.id.textView)).getText().toString());
 		openAlbum(albums, 0);
 		GridView photos = photosGrid(one);
 		// In single-pick mode, one tap returns that photo's path at once.
-		photos.performItemClick(photos.getChildAt(1), 1, 1);
+		tapPhoto(photos, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
 		assertEquals(b, shadowOf(one).getResultIntent().getStringExtra("data"));
 
-		SelectPhotoActivity several = open(new Intent(SystemApplication.getInstance(), SelectPhotoActivity.class)
-				.putExtra("dan", true).putExtra("number", 2), SelectPhotoActivity.class);
-		GridView albums2 = several.findViewById(R.id.gridview);
-		assertTrue(Host.until(() -> albums2.getAdapter() != null && albums2.getAdapter().getCount() == 2, 10000));
-		openAlbum(albums2, 0);
+		SelectPhotoActivity several = openMultiPicker(2);
+		openAlbum(several.findViewById(R.id.gridview), 0);
 		GridView grid = photosGrid(several);
-		for (int i = 0; i < 3; i++) grid.performItemClick(grid.getChildAt(i), i, i);
+		for (int i = 0; i < 3; i++) tapPhoto(grid, i);
 		// The third tap is refused with the limit toast, and the selection stays at two.
 		assertEquals("最多选择2张图片！", ShadowToast.getTextOfLatestToast());
 		assertEquals("已选择2张", text(several, R.id.title));
@@ -628,6 +622,72 @@
 		assertEquals(a + ";" + b, shadowOf(several).getResultIntent().getStringExtra("data"));
 	}
 
+	@Test
+	public void photoPickerTakesScreenshotsAndUnselectsOnSecondTap() {
+		start();
+		String[] album = installAlbum();
+
+		SelectPhotoActivity one = openSinglePicker();
+		// The second album entry is Screenshots; its grid holds only the one screenshot, so it is
+		// not the Camera grid opened again.
+		openAlbum(one.findViewById(R.id.gridview), 1);
+		GridView shots = photosGrid(one);
+		assertEquals(1, shots.getAdapter().getCount());
+		tapPhoto(shots, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+		assertEquals(album[3], shadowOf(one).getResultIntent().getStringExtra("data"));
+
+		SelectPhotoActivity several = openMultiPicker(2);
+		openAlbum(several.findViewById(R.id.gridview), 0);
+		GridView grid = photosGrid(several);
+		tapPhoto(grid, 0);
+		tapPhoto(grid, 1);
+		assertEquals("已选择2张", text(several, R.id.title));
+		// A second tap on a chosen photo drops it from the selection.
+		tapPhoto(grid, 0);
+		assertEquals("已选择1张", text(several, R.id.title));
+		// The freed place takes another photo without the limit toast.
+		ShadowToast.reset();
+		tapPhoto(grid, 2);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("已选择2张", text(several, R.id.title));
+		several.findViewById(R.id.btnright).performClick();
+		// The dropped photo is gone and the rest come back in tap order.
+		assertEquals(album[1] + ";" + album[2], shadowOf(several).getResultIntent().getStringExtra("data"));
+	}
+
+	/** Three photos under Camera and one under Screenshots; returns the four paths in id order. */
+	private static String[] installAlbum() {
+		String[] paths = {photoFile("p1.png"), photoFile("p2.png"), photoFile("p3.png"), photoFile("s1.png")};
+		// Each entry gives an id, a file path and an album name.
+		DeviceAlbum.install(new Object[][] {{1, paths[0], "Camera"}, {2, paths[1], "Camera"}, {3, paths[2], "Camera"}, {4, paths[3], "Screenshots"}});
+		return paths;
+	}
+
+	/** Fast create → logo → photo_share: the single-pick picker, once its albums are listed. */
+	private static SelectPhotoActivity openSinglePicker() {
+		FastCreateShopActivity fast = Robolectric.buildActivity(FastCreateShopActivity.class).setup().get();
+		fast.findViewById(R.id.fast_create_shop_logo).performClick();
+		tap(popup(R.id.photo_share));
+		SelectPhotoActivity picker = Host.next(fast, SelectPhotoActivity.class);
+		waitForAlbums(picker);
+		return picker;
+	}
+
+	/** The multi-pick picker with the given limit, once its albums are listed. */
+	private static SelectPhotoActivity openMultiPicker(int number) {
+		SelectPhotoActivity picker = open(new Intent(SystemApplication.getInstance(), SelectPhotoActivity.class)
+				.putExtra("dan", true).putExtra("number", number), SelectPhotoActivity.class);
+		waitForAlbums(picker);
+		return picker;
+	}
+
+	/** Waits until the album grid lists the two albums installAlbum() seeds. */
+	private static void waitForAlbums(SelectPhotoActivity picker) {
+		GridView albums = picker.findViewById(R.id.gridview);
+		assertTrue(Host.until(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2, 10000));
+	}
+
 	private static void openAlbum(GridView albums, int position) {
 		albums.performItemClick(null, position, position);
 		// Idling lets the album's photo fragment be added and laid out before it is read.
@@ -640,6 +700,11 @@
 		// The album's photos live in the last fragment added, which also has a view with id
 		// gridview.
 		return fragments.get(fragments.size() - 1).getView().findViewById(R.id.gridview);
+	}
+
+	/** Taps the photo at the given position of an album's photo grid. */
+	private static void tapPhoto(GridView photos, int position) {
+		photos.performItemClick(photos.getChildAt(position), position, position);
 	}
 
 	/** Types the keyword, taps search and waits for the one result row. */
